The audit list on a note is display-only: tapping a row does nothing, so a screen has no way to react when the user picks an auditor. Screens that want it should be able to learn which entry was tapped and where. Screens that don't opt in must behave exactly as today.

Today onBindViewHolder only fills the name and organization texts of the holder's binding, and the class comment says plainly that there is no selection or click handling. The adapter is the only code that knows which StructureNoteAudit sits behind a row, so a screen such as the note activity cannot tell which auditor the user touched. The adapter needs an optional callback that hands out the tapped entry and its position.

I want the callback to be opt-in through a setter rather than a new constructor parameter. The note activity builds the adapter with just a context and the note's audits list and later calls update, and that must keep compiling and behaving the same. A small nested listener interface with one method taking the entry and the position keeps the caller side to a lambda. Setting the listener calls notifyDataSetChanged so rows already on screen are rebound and pick it up. Clearing it with null works the same way.

Binding is where the click listener is attached. Because the adapter only ever refreshes through notifyDataSetChanged, capturing the bound noteAudit in the lambda is safe: any list swap rebinds every row. The position comes from holder.getAdapterPosition() at tap time. A null entry, or no listener at all, gets setOnClickListener(null) plus setClickable(false). That stops a recycled holder from keeping the previous row's listener, and rows of screens that never set a listener stay non-clickable. The null-entry comment now has to say that texts stay stale but the listener is cleared, and the class comment must mention the optional tap listener.

Example: with a listener set, tapping the third row calls onAuditClick with the entry at index 2 and position 2; today the tap is ignored. If the entry at position 0 is null, its row keeps whatever texts it had and a tap does nothing, both before and after. A test should check that a tap reaches the listener with the right entry and position, and that a rebound null row does not fire the old listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of audit entries, with each entry's full name and organization read
- * through realmGet$ accessors. update swaps in a new list and redraws every row; there is no
- * selection or click handling.
+ * through realmGet$ accessors. update swaps in a new list and redraws every row. There is no
+ * selection; a tap on a row is reported to an optional listener with the entry and its position.
  */
 package ru.zaltelin.cds.adapters;
 
@@ -21,6 +21,7 @@
 
     private Context context;
     private List<StructureNoteAudit> noteAudits;
+    private OnAuditClickListener onAuditClickListener;
 
     public NotesAuditsAdapter(Context context, List<StructureNoteAudit> noteAudits) {
         this.context = context;
@@ -40,8 +41,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         StructureNoteAudit noteAudit = noteAudits.get(position);
 
-        // A null entry leaves the row untouched, so a recycled holder keeps showing the texts of
-        // the entry it displayed before.
+        // A null entry leaves the texts untouched, so a recycled holder keeps showing the texts of
+        // the entry it displayed before; its click listener is cleared below, though.
         if (noteAudit != null) {
             holder.binding.name.setText(noteAudit.realmGet$fullname());
             if (noteAudit.realmGet$organization() != null) {
@@ -52,6 +53,23 @@
                 holder.binding.organization.setText(null);
             }
         }
+
+        if (onAuditClickListener != null && noteAudit != null) {
+            holder.itemView.setOnClickListener(v ->
+                    onAuditClickListener.onAuditClick(noteAudit, holder.getAdapterPosition()));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    public void setOnAuditClickListener(OnAuditClickListener onAuditClickListener) {
+        this.onAuditClickListener = onAuditClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAuditClickListener {
+        void onAuditClick(StructureNoteAudit noteAudit, int position);
     }
 
     /**
